The "add_random_items" loot modifier always drops exactly one item. A data pack can set the chance and the item pool, but it cannot say "drop two to four of one of these". Anyone who wants a small pile of something has to fall back on a custom loot table or stack several modifiers.

The modifier should accept an optional minimum and maximum count, with the stack size rolled uniformly between them. Existing modifier JSON that leaves these out must keep behaving exactly as it does now. Impossible ranges should be rejected when the data loads, not at drop time.

Today `doApply` first checks that `items` is not empty and that `ctx.getRandom().nextDouble() < chance`. It then picks an index with `nextInt(items.size())` and adds `new ItemStack(chosen)`. The inline comment says so plainly: the stack always has a count of one. The codec reads only the standard conditions through `codecStart`, plus `chance` and `items`. Nothing in the data can change the size of the stack. That is the gap. The modifier's whole job is to inject extra drops, and a fixed size of one makes it useless for things like "a few arrows" or "some seeds".

I want two new optional fields in the codec, `min_count` and `max_count`, both defaulting to 1 through `optionalFieldOf`. With the defaults, every existing JSON file decodes to a modifier whose count range is 1 to 1. That matches today's behaviour, so the stored format stays backward compatible. I bound each field with `Codec.intRange(1, 64)`, so a zero, a negative or an absurd count fails decoding with a normal codec error. The codec bounds cannot express the relation between the two fields, so that check goes in the constructor, which throws an `IllegalArgumentException` when `maxCount < minCount` or `minCount < 1`. The constructor is public, so the same guard also protects code that builds the modifier directly. Forge probably surfaces such an exception as a failure to load that modifier, which is where a data mistake belongs.

The group in the codec grows from two fields to four. `codecStart(inst).and(inst.group(...))` then yields a five-element product, and `apply(inst, AddRandomItemsModifier::new)` needs a matching five-argument constructor. I add that constructor and keep the existing three-argument one, which now delegates with counts of 1 and 1. Anything that constructs the modifier the old way still compiles and still gets one item per drop. The method reference resolves to the five-argument form because that is the only one that fits the five-arity function.

The count roll needs care with the random stream. I draw the extra amount only when `maxCount > minCount`, as `minCount + nextInt(maxCount - minCount + 1)`. When the range is a single value, including the default 1 to 1, no third draw happens. The sequence of values taken from `ctx.getRandom()` is then identical to today's: one `nextDouble`, then one `nextInt` for the index. That keeps seeded behaviour stable for packs that do not use the new fields. The `+ 1` makes the upper bound inclusive, because `nextInt(n)` returns 0 through n − 1.

I considered using a number provider, the way vanilla loot functions express counts. It is more flexible, but it pulls in another codec and another evaluation path for a feature that only needs a uniform integer range. Two plain integers also read clearly in JSON next to `chance`. Per-item counts would be another option, but that would change the shape of `items` from a list of item ids into a list of objects, and break existing data. A single range for the whole pool avoids that.

One edge case is items that do not stack to 64, such as tools or buckets. Setting a count of 3 on a sword would make a stack that the game does not expect. So I build `new ItemStack(chosen)` and then call `setCount(Math.min(count, stack.getMaxStackSize()))`. A pool that mixes arrows and a bow with a range of 2 to 4 gives 2 to 4 arrows, or exactly one bow. Today's path is unchanged here: with a count of 1, `setCount(1)` is a no-op on a freshly built stack.

Here is a concrete case: `chance` 1.0, `items` holding one item, and no count fields. The current code adds one stack of count 1. The new code sees `minCount == maxCount == 1`, skips the extra draw, and adds one stack of count 1. Now set `min_count` 2 and `max_count` 4 on an item that stacks to 64. The new code adds 2 plus `nextInt(3)`, so 2, 3 or 4, each about a third of the time. With `min_count` 5 and `max_count` 3, loading fails in the constructor instead of producing nonsense at drop time. With `min_count` 0, the `intRange` check rejects it during decoding.

Comments need updating in three spots. The file header says the modifier adds a single stack and names only the `chance` and `items` fields. The class javadoc says it adds one random item. The inline remark promises a count of exactly one. All three are wrong once the range exists, so I rewrite them to describe the optional range and its default. The empty-list early exit and the in-place mutation of `loot` stay as they are, along with their comments.

A test should cover several things. Decoding JSON without the new fields gives counts of 1 and 1. Decoding with `min_count` 2 and `max_count` 4 and a chance of 1 always yields one stack whose count lies between 2 and 4 inclusive. Over many rolls, both bounds should actually appear. A reversed range should fail to load, and a non-stackable item should cap at its own maximum. It is also worth checking that a fixed seed produces the same item choice as before when no count fields are given, since that guarantees the random stream is untouched for existing packs.

@@ -2,7 +2,8 @@
  * Registers a Forge global loot modifier codec named "add_random_items". Its modifier, once the
  * conditions from the LootModifier base pass, may add a single stack of one randomly chosen item
  * to a loot table's drops. The chance and item list come from data through the codec's "chance"
- * and "items" fields, next to the standard conditions read by codecStart.
+ * and "items" fields, next to the standard conditions read by codecStart. The optional
+ * "min_count" and "max_count" fields (both 1 when absent) set the stack size range.
  */
 package com.example.chocobowhistles.loot;
 
@@ -42,7 +43,8 @@
             LOOT_MODIFIERS.register("add_random_items", AddRandomItemsModifier.CODEC);
 
     /**
-     * Adds one random item from a list to the drops with a configurable probability.
+     * Adds one random item from a list to the drops with a configurable probability, as a stack
+     * whose size is rolled uniformly between a minimum and maximum count.
      */
     public static final class AddRandomItemsModifier extends LootModifier {
 
@@ -54,19 +56,34 @@
                 Suppliers.memoize(() -> RecordCodecBuilder.mapCodec(inst ->
                         codecStart(inst).and(inst.group(
                                 Codec.DOUBLE.fieldOf("chance").forGetter(m -> m.chance),
-                                ForgeRegistries.ITEMS.getCodec().listOf().fieldOf("items").forGetter(m -> m.items)
+                                ForgeRegistries.ITEMS.getCodec().listOf().fieldOf("items").forGetter(m -> m.items),
+                                Codec.intRange(1, 64).optionalFieldOf("min_count", 1).forGetter(m -> m.minCount),
+                                Codec.intRange(1, 64).optionalFieldOf("max_count", 1).forGetter(m -> m.maxCount)
                         )).apply(inst, AddRandomItemsModifier::new)
                 ));
 
         private final double chance;
         private final List<Item> items;
+        private final int minCount;
+        private final int maxCount;
 
         public AddRandomItemsModifier(LootItemCondition[] conditions,
                                       double chance, List<Item> items) {
+            this(conditions, chance, items, 1, 1);
+        }
+
+        public AddRandomItemsModifier(LootItemCondition[] conditions, double chance, List<Item> items,
+                                      int minCount, int maxCount) {
             super(conditions);
+            if (minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("Invalid count range: min_count " + minCount
+                        + ", max_count " + maxCount);
+            }
             this.chance = chance;
             // List.copyOf makes an unmodifiable copy and throws if any element is null.
             this.items = List.copyOf(items);
+            this.minCount = minCount;
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -78,8 +95,17 @@
             if (!items.isEmpty() && ctx.getRandom().nextDouble() < chance) {
                 // Each item has the same odds. With three items, nextInt(3) picks index 0, 1 or 2.
                 Item chosen = items.get(ctx.getRandom().nextInt(items.size()));
-                // The stack always has a count of one.
-                loot.add(new ItemStack(chosen));
+                // When min_count equals max_count (both 1 by default) no extra draw happens and the
+                // count is fixed. Otherwise nextInt(max - min + 1) picks a count from min to max
+                // inclusive, e.g. 2 to 4 gives 2, 3 or 4.
+                int count = minCount;
+                if (maxCount > minCount) {
+                    count += ctx.getRandom().nextInt(maxCount - minCount + 1);
+                }
+                ItemStack stack = new ItemStack(chosen);
+                // Items that cannot stack that high, such as tools, are capped at their own limit.
+                stack.setCount(Math.min(count, stack.getMaxStackSize()));
+                loot.add(stack);
             }
             // The incoming list is changed in place and returned.
             return loot;
